The purchased-papers list gets confused when paging and refreshing overlap. Pull to refresh while a load-more is still out, and the late page is appended to the freshly cleared list, leaving rows out of order and later duplicated. The refresh spinner stops as soon as the request is sent, not when data arrives. An empty later page hides the whole list behind the "no data" text, and that text stays on screen after a reload. A failed load-more skips its page for good. Paging should stay consistent however the user pulls, and the spinners should match the real request.

Today `GetList` fires a request for whatever `pageNum` holds and its callback appends every returned row to `list`, recomputes `totalPage` from `count`, and binds or notifies the adapter. Nothing in the callback knows which page it asked for, or whether the list it is appending to is still the one that was there when the request left. Refresh, load-more and `lazyLoad` all share `list`, `pageNum` and `totalPage` with that callback, and each only clears or bumps them before calling `GetList()`.

That sharing is the root of the ordering bug. Say `count` is 23 and page 1 is shown with 10 rows. The user pulls up, so `onLoadMore` sets `pageNum` to 2 and page 2 goes out. Before it returns, the user pulls down. `onRefresh` clears `list`, sets `pageNum` back to 1 and sends page 1. When the page 2 response lands, it is appended to the empty list. If it lands first, the list reads rows 11 to 20 and then 1 to 10. Either way `pageNum` is 1 again, so the next load-more fetches page 2 a second time and those ten rows appear twice. `lazyLoad` has the same race, since it also clears and restarts at page 1.

I want to mark each reload as a new generation. A plain integer field, `requestGeneration`, goes up every time a first-page reload starts. Each request captures the value it started under, together with the page it asked for. When the response or failure comes back and the generation no longer matches, it is dropped without touching `list`, `pageNum` or `totalPage`. Load-more requests do not bump the generation because they extend the current list. They still die with it if a reload starts behind them.

I considered cancelling the old request through the HTTP client instead. But `GetList` builds a fresh `AsyncHttpClient` each call and keeps no handle to it. Cancelling would also do nothing for a response that is already being delivered. A generation check in the callback is local and cannot miss.

The second problem is two load-mores in flight at once. Nothing stops `onLoadMore` from bumping `pageNum` again while the previous page is still out, and then pages could arrive in either order. I add an `isLoading` flag that goes true when a request is sent. Only a response or failure of the current generation sets it back to false. While it is true, `onLoadMore` just closes its animation and returns, with no toast. A stale response must not clear the flag, because a newer request still owns it. That is why the stale branch returns before that assignment.

The spinners come next. `onRefresh` calls `refreshFinish(0)` straight after `GetList()` returns, which is before anything comes back, and `onLoadMore` calls `loadmoreFinish(0)` on both branches the same way. I keep `GetList()` with no arguments, because `lazyLoad` and possibly other code call it. It now delegates to a private overload that takes the layout to close and whether this is a load-more. A small helper calls `loadmoreFinish(0)` or `refreshFinish(0)` on that layout once the request ends, whether it succeeds, fails, or turns out stale, so an animation is never left hanging. I keep the argument 0 as the existing calls use it rather than guess at other codes. The no-more branch of `onLoadMore` still finishes right away, because it sends nothing.

Failed pages are another gap. `onFailure` does nothing today, and a non-zero `code` only shows the toast. In both cases `pageNum` has already been bumped by `onLoadMore`, so the failed page is never asked for again. For the current generation, a failed load-more now sets `pageNum` back to `requestedPage - 1`. A `pageAccepted` local tracks whether a `code` of "0" response got as far as reading its `data` array. If it did not, because the code was non-zero or parsing threw before that point, the same rollback happens. A failed reload leaves `pageNum` at 1, which is what it already is.

Next, the empty-page handling. The current comment says it plainly: an empty `data` array hides `ptrl` and shows `nodata`, "on whichever page was requested". For page 1 that is right. For a later page it throws away rows already on screen. That happens, for example, when `count` was 23 but page 3 comes back empty because something changed on the server. Now only `requestedPage == 1` shows the empty state. A later empty page sets `pageNum` back to `requestedPage - 1` and makes `totalPage` equal to it. The rows stay, and the next load-more falls through to the "没有更多了" toast. With the example, `pageNum` becomes 2 and `totalPage` 2, so `2 < 2` is false and the toast shows.

`lazyLoad` already makes `ptrl` visible again, but it never hides `nodata`. After an empty first page followed by a reload that returns rows, the list and the "no data" text would both show. I set `nodata` to GONE next to the existing `ptrl.setVisibility(View.VISIBLE)`. I assume the layout starts with it GONE, since the code only ever shows it. I still need to check that.

`onRefresh` also calls `notifyDataSetChanged` after clearing `list`, and I keep that so the emptied list shows at once. In `onLoadMore` the notify right after `GetList()` does nothing useful, because no rows have arrived yet, and the callback notifies anyway. It goes away with the early finish call.

Comments need mending. The one above the empty-data branch and the one on `onRefresh` about `refreshFinish` become false, so I rewrite or remove them. The one in `onFailure` saying a failure changes nothing on screen is no longer quite true once `pageNum` rolls back. The `onLoadMore` comment about `totalPage` staying 0 still holds for the path past the new `isLoading` check, so it stays. I add one line explaining the early return.

Callers see no change in shape. The other activity only constructs the fragment, and `GetList()` keeps its public no-argument signature with the same first-page behaviour. The request parameters, the `servletName`, and the way `count` turns into `totalPage` stay exactly as they are, so the server sees nothing new.

Some edge cases I checked. If the fragment is never visible, no request runs, `isLoading` stays false and `totalPage` stays 0, so load-more shows the toast as before. A refresh while a load-more is out raises the generation. The old load-more's response then only calls `loadmoreFinish(0)` on its own layout and returns. A `lazyLoad` while a refresh is out drops the old refresh response, and closing that refresh animation is correct. A malformed row in an otherwise good page can still leave some rows added. That matches what happens today, and since `pageAccepted` is already true by then, no duplicate comes from a rollback.

A test should pin down the ordering. Start page 2 under generation 1, trigger a refresh, let page 1 return, then deliver page 2. The list must hold only page 1's ten rows with `pageNum` at 1. A failed load-more from page 1 must leave `pageNum` at 1 so the next pull asks for page 2 again. An empty page 3 after 20 rows must keep `ptrl` visible and the 20 rows in place, with `totalPage` at 2. A load-more while a request is out must not change `pageNum`.

@@ -55,6 +55,14 @@
 	private int pageSize = 10;
 	private int totalPage;
 	private int s;
+	/**
+	 * 每次从第一页重新加载时加一，过期请求的响应据此丢弃
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * 当前这一代是否还有请求未返回
+	 */
+	private boolean isLoading = false;
 	/**
 	 * 视图是否已初始化完成
 	 */
@@ -79,8 +87,9 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		// Undoes the GONE that an earlier response with no rows may have set.
+		// Undoes the GONE and the nodata text that an earlier empty first page may have set.
 		ptrl.setVisibility(View.VISIBLE);
+		((TextView)rootView.findViewById(R.id.nodata)).setVisibility(View.GONE);
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -136,6 +145,23 @@
 	}
 	
 	public void GetList(){
+		GetList(null, false);
+	}
+
+	/**
+	 * 请求第 pageNum 页。
+	 * @param finishLayout 请求结束后需要收起动画的布局，可为 null
+	 * @param loadMore true 表示追加下一页，false 表示重新加载第一页
+	 */
+	private void GetList(final PullToRefreshLayout finishLayout, final boolean loadMore){
+		// A reload starts a new generation; responses from older generations no longer belong
+		// to list and are dropped when they arrive.
+		if (!loadMore) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		final int requestedPage = pageNum;
+		isLoading = true;
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		// pageNum and pageSize are sent as strings; subjects and userid come from BaseTools for
@@ -150,6 +176,12 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Log.e("---->", content);
+				if (generation != requestGeneration) {
+					// A newer reload owns list now; only close this request's own animation.
+					finishRequest(finishLayout, loadMore);
+					return;
+				}
+				boolean pageAccepted = false;
 				try {
 					JSONObject my_obj=new JSONObject(content);
 					 // A code of "0" means success; any other code shows the server's msg as a
@@ -164,8 +196,9 @@
 							totalPage=Integer.parseInt(count)/10+1;
 						}
 						 JSONArray arr=my_obj.getJSONArray("data");
-						 // When the data array is empty, the refresh layout is hidden and the
-						 // nodata text is shown, on whichever page was requested.
+						 pageAccepted = true;
+						 // Only an empty first page hides the refresh layout and shows the nodata
+						 // text; an empty later page ends paging and keeps the rows already shown.
 						 if (arr.length()>0) {
 							 for (int i = 0; i < arr.length(); i++) {
 								 JSONObject obj=arr.getJSONObject(i);
@@ -183,9 +216,12 @@
 									Old_Exam_lv.setAdapter(adapter);
 								}
 								adapter.notifyDataSetChanged();
-						}else {
+						}else if (requestedPage == 1) {
 							 ptrl.setVisibility(View.GONE);
 							((TextView)rootView.findViewById(R.id.nodata)).setVisibility(View.VISIBLE);
+						}else {
+							pageNum = requestedPage - 1;
+							totalPage = pageNum;
 						}
 						} else {
 						String msg=my_obj.getString("msg");
@@ -194,13 +230,43 @@
 				} catch (Exception e) { 
 					Log.e("------------->", e.toString());
 				}
+				if (!pageAccepted && loadMore) {
+					// The page was not taken, so the next load-more asks for it again.
+					pageNum = requestedPage - 1;
+				}
+				isLoading = false;
+				finishRequest(finishLayout, loadMore);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request changes nothing on screen.
 				super.onFailure(error, content);
+				if (generation != requestGeneration) {
+					finishRequest(finishLayout, loadMore);
+					return;
+				}
+				// A failed request leaves list as it is; a failed load-more is undone so the same
+				// page can be asked for again.
+				if (loadMore) {
+					pageNum = requestedPage - 1;
+				}
+				isLoading = false;
+				finishRequest(finishLayout, loadMore);
 			}
 		});
+	}
+
+	/**
+	 * 收起本次请求对应的下拉或上拉动画
+	 */
+	private void finishRequest(PullToRefreshLayout finishLayout, boolean loadMore) {
+		if (finishLayout == null) {
+			return;
+		}
+		if (loadMore) {
+			finishLayout.loadmoreFinish(0);
+		} else {
+			finishLayout.refreshFinish(0);
+		}
 	}
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -210,12 +276,11 @@
 			public void handleMessage(Message msg) { 
 				list.clear();
 				pageNum = 1;
-				GetList();
+				// The refresh animation ends when this request's response or failure arrives.
+				GetList(pullToRefreshLayout, false);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// refreshFinish is called once the request is sent, not when its response arrives.
-				pullToRefreshLayout.refreshFinish(0);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
@@ -224,21 +289,23 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// While a request is still out no further page is asked for: pageNum and
+				// totalPage are not settled yet, and two pages in flight could land out of order.
+				if (isLoading) {
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// totalPage stays 0 until a response succeeds, so load-more before then only shows
 				// the no-more toast; with 3 pages, pages 2 and 3 are fetched and then the toast
 				// appears.
 				if (pageNum < totalPage) {
 					pageNum = pageNum + 1;
-					GetList(); 
-					// adapter is set only after a response that returned rows.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// The load-more animation ends when this page's response or failure arrives.
+					GetList(pullToRefreshLayout, true);
 				} else {
 					BaseTools.toast(getActivity(), "没有更多了");
-				}
-				// Ends the load-more animation on both branches.
-				pullToRefreshLayout.loadmoreFinish(0);
+					pullToRefreshLayout.loadmoreFinish(0);
+				}
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
